When either bundle converter meets a value of a type it cannot carry, it logs only "Unrecognized data type for key" and silently drops the entry. The log should say which type caused it, which way the conversion ran and what is accepted, so lost job extras can be diagnosed.

Both converters walk every key, copy values of the accepted types, and fall into a final else for anything else. That branch logs `"Unrecognized data type for key: " + key` at error level and carries on, so the key is missing from the result. The message has three gaps. It does not say the entry is dropped. It does not name the value's actual type. It is the same in both methods, so the log cannot tell whether a job's extras were lost on the way into the job library or on the way back out. A nested PersistableBundle or a boolean[] on the native side is a realistic case. Today the developer sees only the key name and has to guess what was wrong with it.

Both branches need the same richer text, so I want one private helper that builds the message. Each call site then passes only the key, the value and the name of the target bundle type. Writing the string out twice would break the file's own rule of keeping the two branch lists in step. A shared helper keeps the wording aligned and keeps the accepted-type list in one place next to the conversion code. I am leaving the log level, the tag and the drop-and-continue behaviour alone. Callers such as MobileJobManager and JobParams rely on conversion never throwing, and throwing would break scheduling for one stray extra.

The else branch is only reached after the `data == null` check, so `data.getClass()` is safe there. I use `getSimpleName()` so array types read as `boolean[]` rather than JVM descriptors. The supported list in the message must match the instanceof chain: String, String[], Integer, int[], Long, long[], Double, double[], Boolean. A test should put a nested bundle into the native side and check that the key is still dropped, the other keys still convert, and nothing is thrown.

For example, a native bundle holding `"meta"` mapped to a PersistableBundle currently logs "Unrecognized data type for key: meta". With the helper it logs "Dropping key 'meta' while converting to PersistableBundleCompat: unsupported value type PersistableBundle (supported: String, String[], Integer, int[], Long, long[], Double, double[], Boolean)". An unsupported value coming back from the compat side names PersistableBundle as the target instead.

@@ -59,8 +59,8 @@
           } else if (data instanceof Boolean){
             compat.putBoolean(key, (Boolean) data);
           } else {
-            // log out an error
-            Log.e(TAG, "Unrecognized data type for key: " + key);
+            // log the dropped key together with its actual type
+            Log.e(TAG, unsupportedTypeMessage(key, data, "PersistableBundleCompat"));
           }
         }
 
@@ -107,10 +107,25 @@
           } else if (data instanceof Boolean){
             bundle.putBoolean(key, (Boolean) data);
           } else {
-            // log out an error
-            Log.e(TAG, "Unrecognized data type for key: " + key);
+            // log the dropped key together with its actual type
+            Log.e(TAG, unsupportedTypeMessage(key, data, "PersistableBundle"));
           }
         }
         return bundle;
     }
+
+    /**
+     * Build the error message for a value neither converter accepts, naming the offending type,
+     * the conversion target and the accepted types so the dropped key can be traced.
+     * @param key the key being dropped
+     * @param data the non-null value of an unsupported type
+     * @param target simple name of the bundle type being converted to
+     * @return the message to log
+     */
+    private static String unsupportedTypeMessage(final String key, final Object data, final String target) {
+        return "Dropping key '" + key + "' while converting to " + target
+                + ": unsupported value type " + data.getClass().getSimpleName()
+                + " (supported: String, String[], Integer, int[], Long, long[], Double, double[],"
+                + " Boolean)";
+    }
 }
